A filter category can say how many filters it holds but not which ones. Nobody holding a category can ask whether a given filter belongs to it or where it sits in the category, and two categories with the same descriptive data and the same number of different filters count as equal. A category should optionally be built from its filter ids, answer those questions, say whether its ids are known at all, and include them in equality and in its printed text. Categories built from a bare count must keep working, hashing and printing exactly as they do now.

The group is an immutable value that describes one filter category, and the only thing it records about its contents is the int filterCount. That is enough to print a number next to a name, which is what the category adapter does, but every question about membership has to be answered by some other object that still has the list.

The information is thrown away at the moment of construction. FilterManager passes filters.size() as the last argument, both for the ordinary category map and for the camera one, so it has the filters in hand and hands over only their number. Widening the value so that it can take the ids is therefore the natural step, and it leaves the manager free to move over when it suits.

The loss also reaches equality. Suppose two groups share id 3 and all four strings, and one stands for filters 101 and 205 while the other stands for 101 and 330. Today both carry filterCount 2, the last comparison in equals is 2 == 2, and they are equal. Anything that compares groups to decide whether to refresh would miss that the contents changed. With the ids held, the counts still match, but [101, 205] is not equal to [101, 330], so equals returns false.

I keep the public constructor that takes an int with the same parameters, because FilterManager calls it, and put a second public one beside it that takes a List<Integer> in that last position. An int and a list cannot be confused by overload resolution. Both delegate to one private constructor, so the null checks on the strings live in a single place and still run before any field is set. The count-only form passes an empty list.

In the list form the count is taken from the list itself. Accepting a count and a list together in public would let a caller build a group that says 5 and holds 3, and then every reader would have to decide which to believe. So ids 101, 205 and 330 give a filterCount of 3 with nothing more to supply. A null list fails at once on the size() call, in keeping with how the class treats null strings.

Immutability needs some care, since a list is the first mutable kind of thing to enter this class. I copy the incoming list and wrap the copy as unmodifiable, so a caller who later adds to their own list does not alter the group, and a caller who gets the ids back cannot add to them. Without the copy, filterCount could drift away from the ids it was derived from.

The delicate case is a group that knows only its number. With filterCount 2 and no ids, a membership question for 101 answers false, and a position question answers -1, although the filter may well be in the category. Throwing there would make the queries awkward for a mixed set of groups, so instead the group can say whether its ids are known, by comparing the size of the list with the count. For a bare count of 2 that is 0 against 2, hence false; for [101, 205] it is 2 against 2, hence true. An empty category comes out as known by either route, which is right, because there is nothing left to know.

Order matters as well. The ids are kept in the order given, the position query returns the index of the first match, and equality goes through List.equals, so [101, 205] and [205, 101] are different groups. I think that is correct for something shown as a strip of filters, where a reordering is a visible change. A consequence worth knowing is that a count-only group of 2 is not equal to a group listing two ids, even if all else matches; code that mixes the two forms for one category should expect that.

For the hash I leave the arithmetic alone and keep the ids out of it. Equal groups still have equal values in all six folded fields, so the contract with equals holds, and a count-only group hashes to the same number as before. The price is that groups differing only in their ids collide, which is harmless because equals separates them. The comment above hashCode says it uses exactly the same fields as equals, and that stops being true, so it has to be rewritten, as do the header's mention of six fields and the description of equals.

The printed text follows the same principle. A count-only group prints as it does now, ending in filterCount=2 and a closing bracket, while one with ids 101 and 205 goes on with filterIds=[101, 205] before the bracket. Two groups that are unequal because of their ids can then be told apart in a log. One thing still to be checked is whether any code writes groups out by reflection, since a further private field would show up there; for a value built in memory from category data that is probably not the case.

Tests should pin the compatibility side first: a count-only group keeps its count, hash and text, returns an empty id list, and reports its ids as unknown when the count is above zero. For the list form they should check the derived count, membership and position for 205 in [101, 205], which are true and 1, and false and -1 for an absent 999. They should also change the source list after construction and see no effect, see an attempt to add to the returned list rejected, and confirm that same-sized groups with different ids are unequal yet share a hash.

@@ -1,8 +1,12 @@
 /*
- * An immutable value for one filter category: its id, name, description, icon, banner image and
- * how many filters it holds. Equality covers all six fields.
+ * An immutable value for one filter category: its id, name, description, icon, banner image, how
+ * many filters it holds and, when known, which ones. Equality covers all seven fields.
  */
 package app.media.image.effect.render.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 滤镜分组信息
@@ -17,7 +21,23 @@
 
     public final int filterCount;
 
+    /** Ids of the filters in display order, unmodifiable; empty when only their number is known. */
+    private final List<Integer> filterIds;
+
+    /** A group of which only the number of filters is known. */
     public FilterGroup(int id, String name, String desc, String icon, String banner, int filterCount) {
+        this(id, name, desc, icon, banner, filterCount, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * A group that knows its filters. The ids are copied in the given order, and their number
+     * becomes the filter count.
+     */
+    public FilterGroup(int id, String name, String desc, String icon, String banner, List<Integer> filterIds) {
+        this(id, name, desc, icon, banner, filterIds.size(), Collections.unmodifiableList(new ArrayList<Integer>(filterIds)));
+    }
+
+    private FilterGroup(int id, String name, String desc, String icon, String banner, int filterCount, List<Integer> filterIds) {
         // Each string argument is checked for null before any field is set, so a null name, desc,
         // icon or banner makes construction fail.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +50,7 @@
         this.icon = icon;
         this.banner = banner;
         this.filterCount = filterCount;
+        this.filterIds = filterIds;
     }
 
     public final String getBanner() {
@@ -45,6 +66,29 @@
         return this.filterCount;
     }
 
+    /** The filter ids in display order, as an unmodifiable list; empty when they are not known. */
+    public final List<Integer> getFilterIds() {
+        return this.filterIds;
+    }
+
+    /**
+     * Whether the group knows which filters it holds. False for a group built from a bare count
+     * above zero; an empty group has nothing left to know, so it gives true.
+     */
+    public final boolean hasFilterIds() {
+        return this.filterIds.size() == this.filterCount;
+    }
+
+    /** Whether the filter is known to be in this group; always false when the ids are not known. */
+    public final boolean containsFilter(int filterId) {
+        return this.filterIds.contains(filterId);
+    }
+
+    /** The zero-based position of the filter in this group, or -1 when it is not known to be here. */
+    public final int indexOfFilter(int filterId) {
+        return this.filterIds.indexOf(filterId);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -54,8 +98,9 @@
     }
 
     /**
-     * Two groups are equal only when id, filterCount and all four strings match. The strings use a
-     * null-tolerant comparison even though the constructor already rules out null.
+     * Two groups are equal only when id, filterCount, the filter ids in order and all four strings
+     * match. The strings use a null-tolerant comparison even though the constructor already rules
+     * out null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,19 +125,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.banner, filterGroup.banner)) {
             return false;
         }
-        return this.filterCount == filterGroup.filterCount;
+        if (this.filterCount != filterGroup.filterCount) {
+            return false;
+        }
+        return this.filterIds.equals(filterGroup.filterIds);
     }
 
     /**
-     * Folds the six fields in declaration order, multiplying the running value by 31 before adding
-     * the next hash. For id 2 the first step gives 62 plus the name's hash. It stays consistent
-     * with equals because it uses exactly the same fields.
+     * Folds six of the fields in declaration order, multiplying the running value by 31 before
+     * adding the next hash. For id 2 the first step gives 62 plus the name's hash. The filter ids
+     * are left out, so groups that differ only in them share a hash; equals still tells them apart.
      */
     public int hashCode() {
         return (((((((((this.id * 31) + this.name.hashCode()) * 31) + this.desc.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.banner.hashCode()) * 31) + this.filterCount;
     }
 
     public String toString() {
-        return "FilterGroup(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", icon=" + this.icon + ", banner=" + this.banner + ", filterCount=" + this.filterCount + ")";
+        String ids = this.filterIds.isEmpty() ? "" : ", filterIds=" + this.filterIds;
+        return "FilterGroup(id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", icon=" + this.icon + ", banner=" + this.banner + ", filterCount=" + this.filterCount + ids + ")";
     }
 }
